When the tutorial detail screen has no row to show, it draws nothing at all. A slow lookup, a sign that matches no tutorial and a database read that throws all look the same: an empty screen with no back control, no explanation and no way to try again.

The user should be told which of the three it is, and should always have a way back. A failed read should be retryable in place, and both dead ends should offer feedback. Quick first loads should not flash a loading message. Leaving mid-lookup should no longer be logged as a failure. Tutorials that load must look and behave as they do now.

TutorialDetailContent holds the lookup result in a single nullable value, `bean`, and draws through `bean?.let`. That one null carries three meanings: the lookup is still running, no row matched, or the read threw. The existing comment says as much, since a null bean renders nothing in all three cases. The back, start and feedback callbacks are all passed to TutorialDetailMain, so when it is not called, none of them is reachable from the screen.

This is easy to reach in practice. Many controllers open the screen with `sign = getTitle()`, and others pass `baseSign = getSavedKey()`. Any feature whose title or key has no row in the table therefore lands on an empty page. The user cannot tell that from a slow load, and probably waits for a while before falling back on the system back gesture.

The root of the problem is the type, not the drawing code. By the time `bean?.let` runs, the reason for the null is gone, so an `else` branch there could only show one vague message for every case. I want the loader to produce the reason together with the result, so I replace the nullable bean with a small sealed LoadState: Loading, Loaded with its bean, NotFound and Failed. The drawing code then becomes a `when` with one branch per state.

A smaller option is to keep `bean` and add two booleans beside it, one for loading and one for an error. That permits combinations that make no sense, such as an error flag next to a loaded bean, and every write would have to keep three values in step. With the sealed class, each assignment to `value` is a complete answer. It stays private and nested because nothing outside this screen needs it.

Retrying needs a way to run the loader again. produceState already restarts when one of its keys changes, so I add a remembered `attempt` counter as a third key and let the retry action increment it. The alternative is to launch a second coroutine from the click handler, but that duplicates the loading code and gives the state two writers. With the key, both the first load and every retry go through the same lines.

There is a trap in that restart. produceState remembers its state object across key changes and applies `initialValue` only once, so a retry would leave the Failed screen up until the new lookup ends. The producer therefore sets `value` to LoadState.Loading as its first step. On the first run this changes nothing, because the value is already Loading.

The second trap is cancellation. The present `catch (e: Exception)` also catches CancellationException, so leaving the screen during a lookup goes through the failure path and can be logged as "Failed to load tutorial data". Today the resulting null is harmless to look at. Once failure has its own screen, a cancelled lookup that belongs to old keys could write Failed into the state that its successor is using. I rethrow CancellationException before the general handler, which also stops the misleading log entry. Real exceptions are still logged exactly as before.

Take a `sign` of "Unknown" that matches no row, with a null `baseSign`. Under the present lines, `firstOrNull` returns null, `bean` stays null and the composition emits nothing. Under the new lines the same lookup gives LoadState.NotFound, and the screen shows "Tutorial not available" with a short message, a feedback action and a back action. I offer no retry here, because reading the same table again would most likely give the same answer. When both signs are null, the `else` branch of the lookup still gives null, so that case ends on the same screen.

Now take a read that throws an IllegalStateException. At present it is logged if logging is enabled, and the screen stays empty. With the change it is logged in the same way and the state becomes Failed, which shows "Couldn't load tutorial" and a retry action. Tapping retry moves `attempt` from 0 to 1, the loader restarts, and a read that now succeeds leads to Loaded and the normal tutorial.

Loading needs some care, because a local read probably finishes quickly and a message that flashes for a few frames is worse than none. On the first load I therefore draw nothing for 300 milliseconds and only then show the loading screen with its back action. After a retry the user has just tapped something and expects a response, so the loading screen appears at once when `attempt` is above 0. The `remember` and the LaunchedEffect sit inside the Loading branch, so they are discarded as soon as the state moves on.

For a loaded row, TutorialDetailMain receives the same arguments as today: `isFullScreen` false, a top padding of 46.dp, the bean, the two flags and the same callbacks. The only difference is that the bean comes from `state.bean`. The rule that `sign` wins over `baseSign`, with no fallback after a miss, also stays, because changing which row is found is a separate question. The start callback still calls startTutorial with the bean and both signs, so whatever that function decides is unaffected.

The status screen uses only Compose foundation pieces, namely Column, Box, BasicText and `clickable`. I would rather not assume that a Material theme wraps this content. It takes the same top padding as the tutorial and picks black or white from `ifBlackMode`, so it should not clash with the editor that opened it. Optional actions are nullable callbacks, and an action without a callback is left out, while back is a required parameter so that no state can omit it. Each action is at least 48.dp high and has the button role for accessibility services.

The messages are English constants in the companion object. If the app is localised, which is likely, they should move into string resources, and keeping them together makes that a simple step. Declaring them private leaves `newInstance` and its parameters alone, so both the Kotlin callers and the Java callers that go through `Factory` compile as they do now.

Tests should pin down the mapping from outcome to screen. A matching row shows the tutorial, an unmatched sign shows the not-found screen without a retry, and a throwing read shows the failed screen with one. A read that throws once and then succeeds should reach the tutorial after a single tap on retry. With a controlled clock, a first load should draw nothing before 300 milliseconds and the loading screen after it. Finally, disposing the composition during a lookup should neither log a failure nor produce Failed.

@@ -2,7 +2,8 @@
  * Shows one tutorial's detail screen inside a fragment and launches that tutorial when the user
  * asks. The factory packs four options into the arguments bundle, onCreateView unpacks them and
  * hosts a Compose tree, and the composable loads the matching tutorial row from the local database
- * off the main thread before rendering it. The start button runs startTutorial, which gates two
+ * off the main thread before rendering it. While that row is loading, missing or unreadable, a
+ * status screen takes its place. The start button runs startTutorial, which gates two
  * specific base signs behind membership and all others behind login, then pops this fragment,
  * closes an open tutorial dialog and asks the router to jump to the tutorial. startWithCallback
  * applies the same gate but hands success to a caller-supplied callback instead of navigating.
@@ -13,21 +14,44 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.feedback.FeedbackFragment
 import com.ralbenex.database.TelsaTecDatabase
 import com.ralbenex.database.bean.TutorialAllBean
 import com.ralbenex.tutorial.dialog.TutorialDetailDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
@@ -45,6 +69,18 @@
      * strings are stored as null and omitted flags default to false.
      */
     companion object Factory {
+        // A first lookup that finishes within this time never shows the loading screen.
+        private const val LOADING_SCREEN_DELAY_MS = 300L
+
+        private const val LOADING_TITLE = "Loading tutorial…"
+        private const val NOT_FOUND_TITLE = "Tutorial not available"
+        private const val NOT_FOUND_MESSAGE = "No tutorial was found for this feature."
+        private const val FAILED_TITLE = "Couldn't load tutorial"
+        private const val FAILED_MESSAGE = "Something went wrong while reading the tutorial."
+        private const val RETRY_LABEL = "Try again"
+        private const val FEEDBACK_LABEL = "Send feedback"
+        private const val BACK_LABEL = "Back"
+
         fun newInstance(
             sign: String? = null,
             baseSign: String? = null,
@@ -89,6 +125,22 @@
         }
     }
 
+    /**
+     * Outcome of the tutorial lookup. Each state has its own screen, so a missing row is never
+     * mistaken for a slow or a failed read.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        class Loaded(val bean: TutorialAllBean) : LoadState()
+
+        /** The lookup finished, but no row matches, or neither sign was supplied. */
+        object NotFound : LoadState()
+
+        /** The lookup threw, so trying again may help. */
+        object Failed : LoadState()
+    }
+
     @Composable
     fun TutorialDetailContent(
         sign: String?,
@@ -98,13 +150,20 @@
     ) {
         val context = LocalContext.current
 
-        // produceState starts at null and restarts this loader whenever sign or baseSign changes,
-        // so nothing is drawn until the lookup finishes.
-        val bean by produceState<TutorialAllBean?>(
-            initialValue = null,
+        // Incremented by the retry action. It is one of the loader's keys, so a new value runs the
+        // lookup again.
+        var attempt by remember { mutableStateOf(0) }
+
+        // produceState restarts this loader whenever sign, baseSign or attempt changes.
+        val loadState by produceState<LoadState>(
+            initialValue = LoadState.Loading,
             sign,
-            baseSign
+            baseSign,
+            attempt
         ) {
+            // initialValue applies only once. After a restart the previous result is still in
+            // place and has to be cleared here.
+            value = LoadState.Loading
             value = try {
                 // The database is read on the IO dispatcher so the composition's main thread is
                 // not blocked.
@@ -113,7 +172,7 @@
                     // sign is "a" are considered, and a miss yields null with no fallback to
                     // baseSign. The whole table is read and filtered in memory, and the first
                     // match is taken.
-                    when {
+                    val bean = when {
                         sign != null -> {
                             TelsaTecDatabase.getDatabase(context)
                                 .getTutorialDao()
@@ -128,13 +187,18 @@
 
                         else -> null
                     }
-                }
+                    if (bean != null) LoadState.Loaded(bean) else LoadState.NotFound
+                }
+            } catch (e: CancellationException) {
+                // The screen was left or the keys changed. That is not a failure, and writing a
+                // state here could overwrite the result of the loader that took over.
+                throw e
             } catch (e: Exception) {
                 // Log with the current stack settings, then restore the previous ones
                 val depth = LogUtils2.config().getStackDepth()
                 val offset = LogUtils2.config().getStackOffset()
                 // The save and restore runs only when logging is enabled; otherwise the exception
-                // goes unlogged and the state still becomes null.
+                // goes unlogged and the state still becomes Failed.
                 if (LogUtils2.config().isEnabled()) {
                     var savedDepth = 0
                     var savedOffset = 0
@@ -160,18 +224,19 @@
                         }
                     }
                 }
-                // Any failure leaves the bean null, which renders an empty screen.
-                null
-            }
-        }
-
-        // A null bean, whether still loading, unmatched or failed, renders nothing. The fixed 46dp
-        // top padding and the non-full-screen mode are passed unchanged.
-        bean?.let { tutorialBean ->
-            TutorialDetailMain(
+                // Any failure ends on the screen that offers a retry.
+                LoadState.Failed
+            }
+        }
+
+        // The tutorial and the status screens share the fixed 46dp top padding.
+        val contentPadding = PaddingValues(top = 46.dp)
+
+        when (val state = loadState) {
+            is LoadState.Loaded -> TutorialDetailMain(
                 isFullScreen = false,
-                values = PaddingValues(top = 46.dp),
-                bean = tutorialBean,
+                values = contentPadding,
+                bean = state.bean,
                 onBackClick = {
                     pop()
                 },
@@ -179,7 +244,7 @@
                 isDarkMode = ifBlackMode,
                 onStartClick = {
                     startTutorial(
-                        bean = tutorialBean,
+                        bean = state.bean,
                         sign = sign,
                         baseSign = baseSign
                     )
@@ -187,6 +252,138 @@
                 onFeedbackClick = {
                     openFeedback()
                 }
+            )
+
+            LoadState.Loading -> {
+                // The first load stays empty for a moment so that a quick lookup does not flash
+                // the loading screen. A retry answers the user's tap at once.
+                var showLoading by remember { mutableStateOf(attempt > 0) }
+                LaunchedEffect(Unit) {
+                    delay(LOADING_SCREEN_DELAY_MS)
+                    showLoading = true
+                }
+                if (showLoading) {
+                    TutorialStatusScreen(
+                        title = LOADING_TITLE,
+                        contentPadding = contentPadding,
+                        isDarkMode = ifBlackMode,
+                        onBackClick = {
+                            pop()
+                        }
+                    )
+                }
+            }
+
+            // No retry here, since reading the same table again would find the same rows.
+            LoadState.NotFound -> TutorialStatusScreen(
+                title = NOT_FOUND_TITLE,
+                message = NOT_FOUND_MESSAGE,
+                contentPadding = contentPadding,
+                isDarkMode = ifBlackMode,
+                onBackClick = {
+                    pop()
+                },
+                onFeedbackClick = {
+                    openFeedback()
+                }
+            )
+
+            LoadState.Failed -> TutorialStatusScreen(
+                title = FAILED_TITLE,
+                message = FAILED_MESSAGE,
+                contentPadding = contentPadding,
+                isDarkMode = ifBlackMode,
+                onBackClick = {
+                    pop()
+                },
+                onRetryClick = {
+                    attempt++
+                },
+                onFeedbackClick = {
+                    openFeedback()
+                }
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the tutorial while there is no row to show. Back is always offered; the
+     * retry and feedback actions are left out when their callback is null.
+     */
+    @Composable
+    private fun TutorialStatusScreen(
+        title: String,
+        contentPadding: PaddingValues,
+        isDarkMode: Boolean,
+        onBackClick: () -> Unit,
+        message: String? = null,
+        onRetryClick: (() -> Unit)? = null,
+        onFeedbackClick: (() -> Unit)? = null
+    ) {
+        val backgroundColor = if (isDarkMode) Color.Black else Color.White
+        val textColor = if (isDarkMode) Color.White else Color.Black
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(contentPadding)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            message?.let {
+                BasicText(
+                    text = it,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            onRetryClick?.let {
+                TutorialStatusAction(label = RETRY_LABEL, textColor = textColor, onClick = it)
+            }
+            onFeedbackClick?.let {
+                TutorialStatusAction(label = FEEDBACK_LABEL, textColor = textColor, onClick = it)
+            }
+            TutorialStatusAction(label = BACK_LABEL, textColor = textColor, onClick = onBackClick)
+        }
+    }
+
+    @Composable
+    private fun TutorialStatusAction(
+        label: String,
+        textColor: Color,
+        onClick: () -> Unit
+    ) {
+        // The minimum height keeps the touch target usable although only text is drawn.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
             )
         }
     }
